Each catalog profile must keep its filter translation, renderer, schema and capabilities files under fixed names inside its profile folder. To serve a different schema or capabilities document, or to try an alternative translation table, the shipped file has to be overwritten, and profiles cannot share one alternative file. Profiles should be able to name these files in csw.properties using the optional keys profile.file.translation, profile.file.renderers, profile.file.schema and profile.file.capabilities. Each name is relative to the profile folder. When a key is absent or blank, today's file names apply, so existing profiles behave exactly as before.

Today every profile file name is a string literal in the method that uses it. configTranslator binds "transforms/FilterToArcXML.txt", and checkTranslation looks that same literal up again when the consumer fires. configRenderers binds "transforms/renderers.xml" and "schema.xml". refresh opens "capabilities.xml". getCapabilitiesInputStream and getDescribeRecordInputStream look up "capabilities.xml" and "schema.xml" once more for each request. The only way to vary any of these is to replace the file on disk. The same name also appears in several places that all have to agree.

csw.properties is the natural place for the choice. It is already the per-profile settings file, and getParameter exposes its raw entries without needing new getters on the configuration bean. The order in init also makes this workable without reshuffling. load runs before configureOnce, so by the time the consumers are bound, configProperties already holds the file. Inside load, refresh runs after configProperties is assigned, so the capabilities name can be resolved there too.

I considered adding typed getters to the configuration bean. That class lives elsewhere, and its load and getProperties methods are what save writes back. Touching it would reach past this file, and it could change what a saved csw.properties looks like. Reading the optional keys through getParameter leaves the stored format alone. A file without the new keys reads exactly as before. A file with them simply carries four extra entries.

The resolution rule belongs in one private helper. It takes a key and a default name, reads getParameter(key), and trims the value. If the result is null or empty, it returns the default; otherwise it returns the trimmed value. Trimming matters because Properties keeps trailing spaces, and a name like "schema-iso.xml " would otherwise miss the file. Before load has read anything, getParameter returns null, so the helper falls back to the defaults. That makes it safe to call from the public stream getters at any time.

A second helper serves the three places that bind files. It resolves the name, asks getResource for it, and throws the same RuntimeException those places throw today, "Can't find file: " followed by the name. The message now carries the resolved name, so a misspelt override points straight at the bad value. The helper also logs at config level which file it is using. It is called only while binding, so this does not add noise per request.

I deliberately do not fall back to the default when a configured file is missing. Someone who names schema-iso.xml and gets a mistyped path wants to hear about it, not quietly receive the stock schema. So a missing override fails the same way a missing default file fails now.

The translation consumer needs one extra step. checkTranslation ignores the stream it receives and reopens the file by URL. If it resolved the name again on every notification, and load were called a second time with a different value, it would read a file other than the one the file provider watches. Instead, configTranslator keeps the URL it bound in a new field, and checkTranslation opens that URL. configureOnce runs before checkConfigEveryTime, so the field is set before the first notification. The existing comment in the consumer, saying the stream is received but the file is reopened by its URL, stays true.

Reading the stream instead of reopening the URL, as checkRenderers does, would also remove the duplicate lookup. However, it would change how the translation file is read on every notification. That is a separate decision from letting profiles choose the file, so I keep the reopening and only fix which URL it uses.

Capabilities are resolved in refresh and again in getCapabilitiesInputStream. Schema is resolved in configRenderers and again in getDescribeRecordInputStream. Both pairs use the same helper and key, so the document parsed at load and the one streamed to clients agree unless load runs again with a different value. The missing-capabilities error in refresh currently hardcodes "/capabilities.xml" after profileRealPath. It becomes profileRealPath, "/", and the resolved name. For the default name the message text is unchanged, character for character.

save is the one subtle case. It writes the bean's properties and calls refresh, but it does not update configProperties. refresh therefore keeps resolving the capabilities name from the last load. That matches how getParameter already behaves after save, and the bound translation, renderer and schema files are also fixed at load time. A new override takes effect when the configuration is next loaded. This is consistent with the rest of the class. Save is reached through ProfileContextBean, which only calls save(), so that caller notices nothing different.

Take a csw.properties without any of the new keys, for profile "p". Today configRenderers asks the context for /WEB-INF/profiles/p/transforms/renderers.xml and /WEB-INF/profiles/p/schema.xml, and refresh opens /WEB-INF/profiles/p/capabilities.xml. With the helpers, getParameter returns null for every key, the defaults are chosen, and exactly the same resources are requested. If capabilities.xml is absent, the exception text is still "Capabilities file '<realPath>/capabilities.xml' does not exist!".

Now set "profile.file.schema = schemas/iso.xml" and "profile.file.capabilities=caps/alt.xml" in the same profile. Today both settings are ignored. With the change, the schema consumer is bound to /WEB-INF/profiles/p/schemas/iso.xml, and getDescribeRecordInputStream streams that same file. refresh parses /WEB-INF/profiles/p/caps/alt.xml. If that file is absent, refresh throws "Capabilities file '<realPath>/caps/alt.xml' does not exist!", and load handles it the same way it handles today's missing-capabilities error. A blank entry such as "profile.file.renderers=" selects transforms/renderers.xml again.

Nothing outside the file needs to change. No public signature moves, getResource keeps its contract, and CSWServlet and TransactionServlet still obtain the configuration through getConfiguration exactly as before.

A test should pin down several things. Without the keys, all four lookups use today's paths. Each key redirects both the bound consumer and the matching stream getter. Surrounding whitespace in a value is ignored, and a blank value means the default. A configured but missing translation, renderer or schema file raises "Can't find file: " with the configured name, while a missing capabilities file raises the ConfigurationException naming that path. The translation consumer should also be checked to read the URL it was bound to, even after configProperties changes.

@@ -63,6 +63,23 @@
     private static ConfigurationException MISSING_METADATA_SERVICE_NAME = new ConfigurationException("Missing the metadata service name");
     private static final String PROPERTIES_TITLE = "CSW Connector Configuration";
     /**
+     * Optional csw.properties keys naming profile files relative to the profile folder; an absent
+     * or blank value selects the matching default below.
+     */
+    private static final String TRANSLATION_FILE_KEY = "profile.file.translation";
+    private static final String RENDERERS_FILE_KEY = "profile.file.renderers";
+    private static final String SCHEMA_FILE_KEY = "profile.file.schema";
+    private static final String CAPABILITIES_FILE_KEY = "profile.file.capabilities";
+    private static final String DEFAULT_TRANSLATION_FILE = "transforms/FilterToArcXML.txt";
+    private static final String DEFAULT_RENDERERS_FILE = "transforms/renderers.xml";
+    private static final String DEFAULT_SCHEMA_FILE = "schema.xml";
+    private static final String DEFAULT_CAPABILITIES_FILE = "capabilities.xml";
+    /**
+     * Translation file bound in configTranslator; checkTranslation rereads this URL so it always
+     * reads the file the provider watches.
+     */
+    private URL translationResource = null;
+    /**
      * Holds the three profile files bound in configureOnce together with the consumer callbacks
      * that parse them.
      */
@@ -157,6 +174,37 @@
             // Wrapped unchecked so callers need not declare MalformedURLException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the profile-relative file name set under key in csw.properties, trimmed, or
+     * defaultName when the key is absent or blank. Before load has read csw.properties every key
+     * is absent, so the default is returned.
+     */
+    private String getProfileFileName(String key, String defaultName) {
+        String value = getParameter(key);
+        if (null != value) {
+            value = value.trim();
+        }
+        if (null == value || 0 == value.length()) {
+            return defaultName;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the file set under key, or defaultName, inside the profile folder; throws
+     * RuntimeException naming the resolved file when nothing is mapped there. A configured file
+     * that is missing does not fall back to the default.
+     */
+    private URL getRequiredResource(String key, String defaultName) {
+        String filename = getProfileFileName(key, defaultName);
+        URL resource = getResource(filename);
+        if (null == resource) {
+            throw new RuntimeException((new StringBuffer()).append("Can't find file: ").append(filename).toString());
+        }
+        log.config((new StringBuffer()).append("Using profile file: ").append(filename).toString());
+        return resource;
     }
 
     //
@@ -296,15 +344,11 @@
     }
 
     /**
-     * Binds renderers.xml and schema.xml; a missing file throws RuntimeException, which init does
-     * not wrap.
+     * Binds the renderers and schema files named in csw.properties, or renderers.xml and
+     * schema.xml by default; a missing file throws RuntimeException, which init does not wrap.
      */
     private void configRenderers() throws ConfigurationException {
-        String filename = "transforms/renderers.xml";
-        URL resource = getResource(filename);
-        if (null == resource) {
-            throw new RuntimeException((new StringBuffer()).append("Can't find file: ").append(filename).toString());
-        }
+        URL resource = getRequiredResource(RENDERERS_FILE_KEY, DEFAULT_RENDERERS_FILE);
         fileProvider.add(resource);
         fileProvider.bindConsumer(resource, new FileProvider.FileConsumer() {
 
@@ -319,11 +363,7 @@
             }
         });
 
-        filename = "schema.xml";
-        resource = getResource(filename);
-        if (null == resource) {
-            throw new RuntimeException((new StringBuffer()).append("Can't find file: ").append(filename).toString());
-        }
+        resource = getRequiredResource(SCHEMA_FILE_KEY, DEFAULT_SCHEMA_FILE);
         fileProvider.add(resource);
         fileProvider.bindConsumer(resource, new FileProvider.FileConsumer() {
 
@@ -341,14 +381,12 @@
     }
 
     /**
-     * Binds the filter translation file; a missing file throws RuntimeException.
+     * Binds the filter translation file named in csw.properties, or the default one; a missing
+     * file throws RuntimeException.
      */
     private void configTranslator() throws ConfigurationException {
-        String filename = "transforms/FilterToArcXML.txt";
-        URL resource = getResource(filename);
-        if (null == resource) {
-            throw new RuntimeException((new StringBuffer()).append("Can't find file: ").append(filename).toString());
-        }
+        URL resource = getRequiredResource(TRANSLATION_FILE_KEY, DEFAULT_TRANSLATION_FILE);
+        translationResource = resource;
         fileProvider.add(resource);
         fileProvider.bindConsumer(resource, new FileProvider.FileConsumer() {
 
@@ -404,7 +442,7 @@
      * publishes it only after the read succeeds, so a failed read keeps the previous model.
      */
     private void checkTranslation(FileProvider.StreamSource stream) throws RuntimeException {
-        URL rsrc = getResource("transforms/FilterToArcXML.txt");
+        URL rsrc = translationResource;
         DefaultModel model = new DefaultModel();
         model.registerPredicate(new CoordinatesPredicate());
         ExpressionLineReader reader = new ExpressionLineReader(model);
@@ -468,12 +506,12 @@
      * The caller owns the returned stream and must close it.
      */
     public InputStream getCapabilitiesInputStream() throws IOException {
-        URL url = getResource("capabilities.xml");
+        URL url = getResource(getProfileFileName(CAPABILITIES_FILE_KEY, DEFAULT_CAPABILITIES_FILE));
         return url.openStream();
     }
 
     public InputStream getDescribeRecordInputStream() throws IOException {
-        URL url = getResource("schema.xml");
+        URL url = getResource(getProfileFileName(SCHEMA_FILE_KEY, DEFAULT_SCHEMA_FILE));
         return url.openStream();
     }
 
@@ -545,9 +583,11 @@
             log.config((new StringBuffer()).append("Setting xml reader: ").append(readerClassName).toString());
         }
 
-        URL url = getResource("capabilities.xml");
+        // The name comes from the last load; save does not update configProperties.
+        String capabilitiesFile = getProfileFileName(CAPABILITIES_FILE_KEY, DEFAULT_CAPABILITIES_FILE);
+        URL url = getResource(capabilitiesFile);
         if (null == url) {
-            throw new ConfigurationException((new StringBuffer()).append("Capabilities file '").append(profileRealPath).append("/capabilities.xml' does not exist!").toString());
+            throw new ConfigurationException((new StringBuffer()).append("Capabilities file '").append(profileRealPath).append("/").append(capabilitiesFile).append("' does not exist!").toString());
         }
         Capabilities caps = null;
         try {
